The death test only covers going back to town with 10 exp into the current level, where 30% is lost and 7 remain. Nothing checks the edge the penalty must respect. With no exp into the level there is nothing to lose, and the hero must come back to town with his exp and level as they were.

Please add that case. The die-and-go-back-to-town routine should then be shared so both cases walk the same path, and the shared routine should confirm that it really reached the death panel before it picks a choice.

Today the back-to-town half of `deathOpensThePanelToResurrectOrGoBackToTown` does everything inline. It sets `Player.hp = 1` and waits up to 30 frames for `Game.scenes.current()` to become non-null. It waits 30 more frames, presses the DOWN action and then fire, and steps one frame. It then asserts `Game.mapId` is 0, that exp is `Player.currentLevelExp + 7`, and that hp is back to `Player.maxHp`. The only exp value exercised is 10 into the level. That tells me the proportional loss works, but not what happens at the boundary.

The boundary I care about is exp sitting exactly on `Player.currentLevelExp`. The rule is "less 30% of this level's exp", so 30% of 0 is 0 and he should keep his level and his exp. If the penalty were ever computed from total exp, or rounded the wrong way, he could drop below the level's floor and silently lose a level. The present test would never notice. This is the case a penalty rule most easily gets wrong, so it deserves a check of its own.

To walk the same death twice without copying nine lines, I move the sequence from `Player.hp = 1` through the final `Phone.frames(1)` into a private static helper beside the other helpers. The original test keeps its three assertions right after calling it, so what it checks does not change. In the helper, after the waiting loop and before the 30 settling frames, I also assert that a scene is current and that its `type` is 42. The first half of the death test already uses that panel type. Without this, a hero who failed to die in time would reach DOWN and fire with no panel up. The test would then fail later on `mapId` with a misleading message. This adds a check and loosens none.

I put the new case in its own test method rather than appending a third death to the existing one, which is already long. The class runs tests in `NAME_ASCENDING` order and depends on that, since the level test must run last. So the name matters. `deathWithNoExpIntoTheLevelTakesNothingAway` sorts after `deathOpens…` because 'W' follows 'O', and before `monstersCome…`, `skillKeys…` and `when…`. The level test stays last and the class comment stays true.

The new test depends on the `@Before` method `field()`. It puts the hero back in the field at (190, 60), facing the first slime, in state 0. That is the same setup in which the slime kills him at 1 HP in the existing test, so the helper's waiting loop should behave the same way. The previous test leaves him in town with full hp, so he starts alive. The test records `Player.level`, sets `Player.exp = Player.currentLevelExp`, and calls the helper. It then asserts he is back in town, that exp still equals `Player.currentLevelExp`, that the level is unchanged, and that hp equals `Player.maxHp`.

For concrete values, say `currentLevelExp` is C. The existing case starts from C + 10, loses 3 and ends at C + 7, and after the change it still expects exactly that. The new case starts from C + 0 and loses 0, so the expected result is C with the level unchanged. A small nonzero amount such as 1 into the level would be a further edge, but the rounding of 30% of 1 is not pinned down anywhere I can rely on. I leave it out rather than guess.

State that later tests share is also a concern. The new test does not touch the slime. No hit lands on it, and the hero only receives damage. It does not change MP, skill slots or items, and it ends in town with full hp, as the existing death test already does. The monster test runs next and starts from `field()` again, so it should be unaffected. The level test sets `Player.exp = 0` itself, so the exp I leave behind does not matter to it.

The helper `throws Exception` like the tests and is called only from test methods. It uses only `Player`, `Game.scenes`, `Phone`, `Canvas` and the statically imported asserts, which the file already uses in the same way. No new import is needed.

@@ -76,6 +76,21 @@
 			}
 		}
 		return false;
+	}
+
+	// at 1 HP beside the slime he dies, and on the panel he picks going back to town
+	private static void backToTown() throws Exception {
+		Player.hp = 1;
+		for (int i = 0; i < 30 && Game.scenes.current() == null; i++) {
+			Phone.frames(1);
+		}
+		assertNotNull("he dies", Game.scenes.current());
+		assertEquals("the death panel", 42, Game.scenes.current().type);
+		Phone.frames(30);
+		// DOWN then FIRE picks the panel's second choice, back to town.
+		Phone.press(Phone.action(Canvas.DOWN), 1);
+		Phone.fire();
+		Phone.frames(1);
 	}
 
 	@Test
@@ -203,17 +218,21 @@
 		assertEquals(0, Player.countItem(69));
 		// 10 exp into the level: losing 30% of that leaves 7.
 		Player.exp = Player.currentLevelExp + 10;
-		Player.hp = 1;
-		for (int i = 0; i < 30 && Game.scenes.current() == null; i++) {
-			Phone.frames(1);
-		}
-		Phone.frames(30);
-		// DOWN then FIRE picks the panel's second choice, back to town.
-		Phone.press(Phone.action(Canvas.DOWN), 1);
-		Phone.fire();
-		Phone.frames(1);
+		backToTown();
 		assertEquals("back in town", 0, Game.mapId);
 		assertEquals("less 30% of this level's exp", Player.currentLevelExp + 7, Player.exp);
+		assertEquals(Player.maxHp, Player.hp);
+	}
+
+	@Test
+	public void deathWithNoExpIntoTheLevelTakesNothingAway() throws Exception {
+		int level = Player.level;
+		// On the level's first exp point, 30% of nothing is nothing: no level is lost.
+		Player.exp = Player.currentLevelExp;
+		backToTown();
+		assertEquals("back in town", 0, Game.mapId);
+		assertEquals("the exp stays", Player.currentLevelExp, Player.exp);
+		assertEquals("the level stays", level, Player.level);
 		assertEquals(Player.maxHp, Player.hp);
 	}
 
